The memo list always shows every memo, and once it grows there is no way to narrow it down. Users want to type a word and see only the memos whose text or label contains it, without case mattering, and to get the full list back by clearing the word. While the list is narrowed, tapping a row must still open the right memo, and deleting a memo must take it out of both the narrowed list and the full one. With no search word set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`, which is the very list handed to the constructor. Every read goes through it: `getView` fetches `items.get(position)`, `getCount` returns `items.size()`, `getPosition`, `getItem` and `getItemId` index into it, and `remove` deletes the first memo with a matching row id from it. Nothing can hide a row, so the only way to show fewer memos is for the caller to build a new list and a new adapter.

The obvious candidate in the code is the filter that `ArrayAdapter` already offers through `getFilter`. It does not fit here. That filter narrows the superclass's own copy of the objects, but this class overrides `getCount`, `getItem` and `getItemId` to read `items` directly. The built-in filter would change lists that nothing displays, and the rows on screen would stay the same. So I want the narrowing to happen in the list these overrides already read.

That makes the design simple. I keep the constructor's list in a new field, `allItems`, and treat `items` as the list currently shown. With no filter the two fields refer to the same object, so every method behaves exactly as it does now. When a search word is set, `items` becomes a fresh `ArrayList` that holds only the matching memos, and `notifyDataSetChanged` tells the list view to redraw. Because `getView`, `getCount`, `getPosition`, `getItem` and `getItemId` already go through `items`, none of them needs to change.

This matters most for `getItemId`. It returns the memo's database row id rather than the position, so a click on the second row of a narrowed list still reports that memo's own row id. The activity puts that value under `KEY_ROWID` and starts the edit screen with `ACTIVITY_EDIT`, so opening a memo from a filtered list keeps working without any change on the caller's side.

`remove` does need work. Its comment promises removal from the list passed to the constructor, and I keep that promise by looping over `allItems`. When a filter is active, `items` is a separate copy, so I run the same row-id loop over it as well. Otherwise the deleted memo would stay on screen until the filter changed. With no filter, `items != allItems` is false and only the first loop runs. That is the same single removal from the same list as today. Both loops stop at the first match, as the current one does.

For the new public entry point I accept a `String`, treat null as empty, and trim it. An empty result restores `items = allItems` instead of building a copy. That way "no filter" is exactly the original state, and a word made only of spaces does not narrow the list to memos that happen to contain spaces. I also keep a getter for the current word, so the activity can show it again after a rotation or a return from the edit screen.

Matching is a case-insensitive `contains` against the memo's content and against its key, which is the label shown in `TextviewHiduke`. I lowercase both the search word and the text with `Locale.getDefault()`, so the result follows the user's language rules. The content is clearly a `String`, since `getView` assigns it to one and calls `substring` on it. For the key I only know that `setText` accepts it, so I read it into an `Object` and call `toString()` after a null check. That works whether it is a `String` or a boxed value. I match against the raw content rather than the trimmed display text, because leading newlines only affect how the text looks and cannot make a word in the middle fail to match.

Null memos need care. `getView` already tolerates a null entry by skipping the binding. In a filtered list I drop nulls, because a null memo cannot contain the search word, and `getPosition` and `getItemId` would throw on it anyway. Without a filter the list is left untouched, nulls included, so nothing changes there.

Take an example with two memos: content "\nBuy milk" with key "2012/05/01", and content "Meeting" with key "2012/05/02". Today `getCount` returns 2 and both rows show. After `setFilterText("MILK")`, the word trims to "MILK" and lowercases to "milk". The first memo's content lowercases to "\nbuy milk", which contains it, while the second memo matches on neither field. `getCount` returns 1, position 0 is the milk memo, and `getItemId(0)` is that memo's row id. `setFilterText("2012/05")` matches both memos through their keys and shows 2 rows again. `setFilterText("   ")` trims to empty and puts back the original list object.

One limit is worth noting. If the caller changes its own list after a filter has been applied, the narrowed copy does not notice until the filter is set again. Calling the setter again with the current word rebuilds the copy. The activity builds a new adapter from `mMemoDao.list()` when it reloads, so this probably never comes up in practice.

Besides the fields, the constructor and `remove`, I need imports for `ArrayList` and `Locale`. I also need to update the class header comment, which describes lookup and removal but says nothing about narrowing the rows, so it mentions the filter and that removal reaches both lists. The comment inside `remove` moves with the logic so it stays true.

A test should check several things. An adapter with no filter reports the same count and items as its list. Filtering by a lowercase word finds an uppercase occurrence in the content and also a match in the key. A blank or null word restores the full count. `getItemId` on a filtered position returns that memo's row id, not its position. Removing a memo while filtered shrinks both the shown count and the constructor's list by one.

@@ -3,7 +3,8 @@
  * and a label from the memo's key. The constructor caches the screen width, which sizes each row's
  * square picture, and sets up half-resolution decoding; getView reads the picture file for each
  * visible row. Lookup and removal match by row id rather than by object identity, and getItemId
- * exposes that row id to the list.
+ * exposes that row id to the list. An optional search word narrows the shown rows to memos whose
+ * text or key contains it, ignoring case; removal always reaches the constructor's list as well.
  */
 package info.androidx.stampnote2f;
 
@@ -26,7 +27,9 @@
 import info.androidx.stampnote2f.util.LinedTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stamp Note
@@ -48,7 +51,18 @@
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 	
+    /**
+     * 表示中のメモ(絞り込みなしの場合は allItems と同じリスト)
+     */
     private List<Memo> items;
+    /**
+     * コンストラクタで渡された全メモ
+     */
+    private List<Memo> allItems;
+    /**
+     * 絞り込み文字列(空なら絞り込みなし)
+     */
+    private String mFilterText = "";
     private LayoutInflater inflater;
     private Bitmap mBitmap;
     private BitmapFactory.Options mBmOp;
@@ -78,6 +92,8 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(sharedPreferences, context);
 	
+        this.allItems = objects;
+        // No filter yet, so the shown list is the constructor's list itself.
         this.items = objects;
         inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,12 +206,22 @@
      */
     @Override
     public void remove(Memo object) {
-        for(int i=0; i < items.size(); i++) {
+        for(int i=0; i < allItems.size(); i++) {
             // Removes only the first memo with a matching row id from the list passed to the
             // constructor; with no match the list is unchanged.
-            if (items.get(i).getRowid() == object.getRowid()) {
-                items.remove(i);
+            if (allItems.get(i).getRowid() == object.getRowid()) {
+                allItems.remove(i);
                 break;
+            }
+        }
+        // While a filter is active the shown list is a separate copy, so the memo is dropped
+        // from it as well.
+        if (items != allItems) {
+            for(int i=0; i < items.size(); i++) {
+                if (items.get(i).getRowid() == object.getRowid()) {
+                    items.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -220,6 +246,57 @@
         return items.get(position).getRowid();
     }
 
+    /**
+     * 絞り込み文字列を設定する
+     *
+     * Shows only the memos whose content or key contains the text, ignoring case. A null or
+     * blank text shows every memo again.
+     *
+     * @param text 絞り込み文字列
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        mFilterText = text.trim();
+        if (mFilterText.length() == 0) {
+            items = allItems;
+        } else {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            List<Memo> shown = new ArrayList<Memo>();
+            for (Memo memo : allItems) {
+                if (memo != null && matches(memo, needle)) {
+                    shown.add(memo);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 絞り込み文字列を取得する
+     *
+     * @return 現在の絞り込み文字列(絞り込みなしなら空文字)
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * メモが絞り込み文字列を含むか判定する
+     */
+    private boolean matches(Memo memo, String needle) {
+        String content = memo.getContent();
+        if (content != null
+                && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object key = memo.getKey();
+        return key != null
+                && key.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /** メモ情報取得 */
     private MemoDao mMemoDao;
 
